Tapping the customer-service phone button can crash the book detail screen. On Android 6.0 and later, CALL_PHONE is a runtime permission, and the screen dials with ACTION_CALL without ever asking for it, so a fresh install gets a SecurityException instead of a call.

The button should ask for permission first and place the call once it is granted. If the user refuses, it should still get them to customer service by opening the system dialer with the number filled in. Devices that cannot make calls, and an empty number from the server, should produce a message instead of a failure.

Today onClick_CallPhone has two paths to a call. When phone is already cached, it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and passes it straight to startActivity. When phone is empty, it posts to Api.GLOBE_SETTING_URL behind a LoadingDialog. If the response code is 1, it stores the "tel" field and builds and starts the same ACTION_CALL intent. Neither path checks whether the app holds CALL_PHONE. The comment above the first path says the permission is needed, but nothing acts on it.

On API 23 and above, holding a dangerous permission in the manifest is not enough; the user has to grant it at runtime. Starting ACTION_CALL without it throws SecurityException out of startActivity. Nothing catches it, so the activity goes down.

Take a device on Android 8 where getPhone has already cached "4001234567" and the permission was never granted. Today a tap runs startActivity with tel:4001234567 and crashes. After the change, the same tap shows the system permission prompt. Granting it places the call to tel:4001234567. Denying it opens the dialer with tel:4001234567 prefilled, so the user can still press call.

The simpler alternative is to switch everything to ACTION_DIAL, which needs no permission at all. The code plainly chose a direct call, though, and the comment explains that choice. I want to keep that one-tap behaviour for users who allow it and use the dialer only as the fallback.

Both call sites currently build the intent inline, and they would need the same permission logic. So I gather it into one private method, callService, which both onClick_CallPhone branches use. It checks whether phone is empty. Then, on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, it calls checkSelfPermission(Manifest.permission.CALL_PHONE). If that does not return PERMISSION_GRANTED, it calls requestPermissions with a private request code and returns. Otherwise it dials.

The actual startActivity sits in a second helper, startCall. It takes the intent action, so the grant and deny outcomes share one code path. I use the framework Activity methods checkSelfPermission and requestPermissions behind the SDK check instead of a compat library. The file imports no support library today, and the platform calls are enough for this one permission. The new imports are Manifest, ActivityNotFoundException, PackageManager and Build.

The answer arrives asynchronously in onRequestPermissionsResult, which I override and which calls super first. MyActivity or its parents probably request permissions of their own, so unrelated codes must pass through untouched. For my request code, a grant leads to startCall(Intent.ACTION_CALL) and a denial to startCall(Intent.ACTION_DIAL). An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, because opening a dialer the user never chose would be surprising.

startCall guards against several edge cases. Tablets and some other devices have no activity for tel: intents, and startActivity then throws ActivityNotFoundException; I catch it and show a toast saying the device cannot make calls. A SecurityException can still happen if the permission is revoked between the check and the call. When the action was ACTION_CALL, I catch it and retry with ACTION_DIAL, so the user still ends up at the dialer.

startCall also checks for an empty phone itself. The permission result can arrive in a recreated activity whose phone field has not been refetched yet. Without that check, the URI would become "tel:null".

The success branch of the POST needs care too. Today, if the server returns code 1 with an empty or missing "tel", the code stores that value and starts ACTION_CALL with a bare "tel:" or "tel:null". With callService checking TextUtils.isEmpty(phone) first, that case shows the existing toast text "暂获取不到客服电话，请稍后再试！" instead. That matches how a non-1 code is already handled. This is the one visible change on the network path, and it only affects responses that never carried a usable number.

Call order inside the POST callback stays as it is. callService runs inside onSuccess, and onFinish still dismisses the LoadingDialog afterwards. The permission prompt appears above the activity, and the loading dialog closes behind it, which looks fine. getPhone is untouched: it still only fills phone and never dials, so opening the screen still asks for no permission. The prompt appears only when the user actually taps the phone button, which is the point where the request makes sense to them.

The manifest probably declares CALL_PHONE already, since ACTION_CALL has been used here all along. If it does not, requestPermissions reports a denial immediately and the user lands on the dialer. That still beats a crash.

Nothing outside the class calls these methods. The search screen and the mall fragment only start the activity with a book extra, and that is unaffected. onClick_CallPhone and onClick_Chat keep their names and signatures, because the layout probably wires them by name through android:onClick.

The header comment and the comment on the first branch describe unconditional dialing, so I rewrite both to describe the permission step and the dialer fallback.

A test should pin down several cases on an API 23+ target. Without the permission, a tap must request CALL_PHONE and must not start any activity yet. A grant result must start ACTION_CALL with the cached number, and a denial must start ACTION_DIAL with the same number. An empty results array must start nothing. With the permission already held, a tap must start ACTION_CALL immediately. A server response of code 1 with an empty "tel" must show the toast and start nothing. On API 22 and below, behaviour is identical to today: a direct ACTION_CALL.

@@ -2,12 +2,18 @@
  * Shows a book's description page and offers two ways to reach customer service: an in-app chat
  * for logged-in users and a phone call. getPhone prefetches the service number when the screen
  * opens and caches it in phone. onClick_CallPhone dials the cached value, or, if it has not
- * arrived yet, requests it again behind a loading dialog and dials on success.
+ * arrived yet, requests it again behind a loading dialog and dials on success. On Android 6.0+
+ * dialing first asks for the CALL_PHONE permission; if the user refuses, the system dialer is
+ * opened with the number filled in instead.
  */
 package com.dralalix.examapp.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +39,8 @@
     private MyWebView webView;
     private Book book;
     private String phone;
+
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @Override
     public int layoutResID() {
@@ -64,10 +72,8 @@
 
     public void onClick_CallPhone(View view) {
         if (!TextUtils.isEmpty(phone)) {
-            // ACTION_CALL dials directly rather than opening the dialer, which on Android needs
-            // the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            // callService asks for CALL_PHONE first where needed and falls back to the dialer.
+            callService();
         } else {
             final LoadingDialog loadingDialog = new LoadingDialog(this).builder()
                     .setCancelabe(true)
@@ -84,8 +90,7 @@
                     if (jsonObject.getIntValue(Api.CODE) == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject(Api.RESULT);
                         phone = jsonObject1.getString("tel");
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        callService();
                     } else {
                         ToastUtils.showToast("暂获取不到客服电话，请稍后再试！");
                     }
@@ -107,6 +112,43 @@
         }
     }
 
+    /**
+     * 拨打客服电话。Android 6.0 及以上未授予拨号权限时先申请权限，结果在 onRequestPermissionsResult 中处理。
+     */
+    private void callService() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("暂获取不到客服电话，请稍后再试！");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_CALL 直接拨出（需要 CALL_PHONE 权限），ACTION_DIAL 只打开拨号界面并预填号码。
+     */
+    private void startCall(String action) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("暂获取不到客服电话，请稍后再试！");
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            // 权限检查之后又被收回时，改为打开拨号界面
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
     private void getPhone() {
         // Same endpoint as the on-demand request, fetched here with GET. On failure or a non-1
         // code, phone stays unset and the call button falls back to requesting it.
@@ -121,4 +163,18 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            // 用户拒绝直接拨号时，打开系统拨号界面并预填号码，由用户自行确认拨出
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
 }
